A tee set knows about its total, front and back, but it can only be handled as a whole. Anyone who needs one nine has to pick the matching rating, split the hole list and correct the hole count by hand, and a plain clone still carries the full set's figures. Let a tee say whether it has a given side, give that side's rating and holes, and produce an independent tee narrowed to it. Whole-set yardage and par must not appear on a partial nine. An unrecognised side should be rejected. Existing getters, cloning and parcelling stay as they are.

The class already has a vocabulary for sides: the constants end with BACK, whose value is "back", next to FRONT and TOTAL. Nothing in the code around those constants acts on them, though. They are labels that the rest of the program passes about, while the knowledge of what a front or back nine consists of has to live with whoever is asking. I want the tee itself to answer that question.

The need shows in how tees are used. One helper builds a pair of copies with copyOfSide(tee, Tee.FRONT) and copyOfSide(tee, Tee.BACK), and the hole-by-hole setup screen builds a "Back 9" name, reads getRatingBack() and calls computePar with 9 and 18. So the boundary at nine is already an assumption in more than one place, and each place repeats it with its own literals.

The basic tool on offer is clone, which only returns super.clone(). That is a field-by-field copy, so the copy of an eighteen-hole tee points at the same list of eighteen holes, still says eighteen in holesNumber, and keeps the yardage and par of the full set. A caller who forgets one of those corrections ends up with a tee that claims to be a front nine and shows the figures of a full round.

I consider changing clone itself and decide against it. Callers rely on it as an ordinary copy, and its signature has no room for a side. A separate forSide method leaves clone alone and uses it as the first step, then gives the copy its own list and corrects what depends on the side. The checked CloneNotSupportedException stays inside the method, rethrown as an IllegalStateException, because a caller asking for a nine can do nothing useful with it.

Splitting the list needs a rule for where the back nine starts. For more than nine holes it is index 9, which agrees with the 9 to 18 range that the setup screen uses. For nine or fewer the list holds only one side, and slicing at nine blindly would call a back nine a front nine. The type field settles it: if it equals BACK the start is 0, otherwise it is the end of the list. Type is the sensible marker because TeeHelper already compares getType() with "front".

An example with eighteen holes, holesNumber 18, yardage "6400" and totalPar "72": today a clone gives back the same eighteen-entry list, 18, "6400" and "72", whichever nine the caller has in mind. With forSide(Tee.BACK) the start is 9, so the copy gets a new list with entries 9 to 17, holesNumber 9, type "back", and null for yardage and total par. The source tee still has its eighteen holes and its own figures.

Clearing those figures deserves a word. I cannot recompute them from here with any confidence, because that would mean relying on what Hole offers, and halving a yardage would be invented data. Null says honestly that the value is not known for this side, and the setters can fill it later. TeeHelper does parse getYardage() as an integer in one place, so any caller that adopts the narrowed tee has to set the yardage before going there. The JSON form of the holes is cleared for the same reason, since it would otherwise contradict the list.

The figures need not always go. Take a nine-hole tee with no type, nine holes and yardage "3100". Its start is 9, so the front is the entire list and the side count equals the total; yardage, par and the JSON string remain correct and are kept. Asking the same tee for its back gives an empty list and a count of 0, and there the figures are dropped, because they describe a different nine.

Repeated narrowing follows from the same rule. The back nine produced above has nine holes and type "back", so its start is 0: asking it for BACK returns all nine again, and asking for FRONT returns none. Without the type check the second call would turn back-nine holes into a front nine.

Holes are not always loaded when a side is wanted. holesNumber is documented as independent of the list, and the setup screen even checks whether the two differ. I therefore count from the list when it has entries and fall back to holesNumber only when the list is null or empty. A tee with holesNumber 18 and no list still reports both sides, and its front copy says 9 with an empty list. If neither source knows anything, hasSide answers false and the copy reports 0, which is better than pretending to know.

For ratings I add a lookup by side beside getRatingBack and leave the three stored ratings untouched in a narrowed copy. Moving the front rating into the total slot is tempting, but code that reads getRatingTotal() would then get a nine-hole rating under an eighteen-hole name. The lookup may return null, just as the stored rating may be null, and callers such as the total-score screen already test for that.

TOTAL is accepted everywhere so that a caller holding a side in a variable needs no special case. For forSide it means a copy with its own full list and every other field as it stands, including type, since the total of a back nine is still that back nine. Any other string, null included, raises an IllegalArgumentException: quietly treating "Front" as the total would hand out eighteen holes where nine are expected. I leave teeSetSide alone, because a value of that name is handed to ScoreMethods and its accepted spellings probably belong to the server.

The new methods get names of their own rather than becoming overloads of getHoles, so Kotlin's t.holes and any method references keep resolving as they do now. No field is added, so a narrowed tee needs nothing new from the parcelling code. The crp tee id is carried over, and isEq compares those ids, so a nine still matches the set it comes from. The existing side helper can move to this later; whether its copies expect the full hole list still has to be checked first.

Tests should pin the split of eighteen holes into entries 0 to 8 and 9 to 17, the nine-hole cases with type null and "back", and the count taken from holesNumber when no holes are loaded. They should also confirm that changing a narrowed tee's list leaves the source list alone, that yardage and par are null only when the side is partial or empty, that each side returns its own rating, and that "Front" and null are refused.

@@ -5,7 +5,8 @@
  * each fill a different subset of fields, leaving the rest null, zero or false until setters fill
  * them. writeToParcel and the Parcel constructor walk the fields in the same fixed order, nesting
  * Rating objects and the Hole list. isEq matches two tees by numeric crp tee id, and clone gives a
- * shallow copy.
+ * shallow copy. A tee can also be asked about one side (TOTAL, FRONT or BACK): its rating, its
+ * holes, or a separate tee narrowed to that side through forSide.
  */
 package com.lanrivel.model;
 
@@ -40,13 +41,19 @@
     private Rating ratingBack;
     /**
      * Parcelled with writeList and rebuilt with Hole's class loader; clone shares this same list
-     * with the copy instead of duplicating it.
+     * with the copy instead of duplicating it, while forSide gives its copy a list of its own.
+     * Holes are expected in course order, so the back nine follows the first nine entries.
      */
     private ArrayList<Hole> holes;
     /**
-     * Set independently of holes; nothing here ties it to the list size.
+     * Set independently of holes, so it can differ from the list size. Side lookups use it only
+     * while no holes are loaded; forSide sets it on the copy to the number of holes on that side.
      */
     private int holesNumber;
+    /**
+     * forSide stores FRONT or BACK here. On a tee of nine holes or fewer, BACK means that those
+     * holes are the back nine; any other value means they are the front nine.
+     */
     private String type;
 
     private String yardage;
@@ -138,6 +145,11 @@
     public static final String TOTAL = "total";
     public static final String FRONT = "front";
     public static final String BACK  = "back";
+
+    /**
+     * Number of holes on the front side of a full tee set; the back side starts right after them.
+     */
+    private static final int HOLES_PER_SIDE = 9;
 
     public static final Creator<Tee> CREATOR = new Creator<Tee>() {
         @Override
@@ -205,6 +217,37 @@
         return super.clone();
     }
 
+    /**
+     * Returns a separate tee narrowed to the given side. FRONT and BACK keep only the holes of that
+     * nine and set the hole count and type to match; TOTAL keeps every hole and every other field.
+     * Yardage, total par and the holes JSON describe the whole set, so they are cleared unless the
+     * side covers all holes of this tee. Ratings, ids and teeSetSide are carried over unchanged.
+     * A side this tee does not have gives a tee without holes; hasSide tells beforehand.
+     */
+    public Tee forSide(String side) {
+        requireSide(side);
+        Tee copy;
+        try {
+            copy = (Tee) clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected as long as Tee implements Cloneable.
+            throw new IllegalStateException(e);
+        }
+        copy.holes = getHolesForSide(side);
+        if (TOTAL.equals(side)) {
+            return copy;
+        }
+        int sideHoles = countHoles(side);
+        copy.holesNumber = sideHoles;
+        copy.type = side;
+        if (sideHoles == 0 || sideHoles < countHoles(TOTAL)) {
+            copy.yardage = null;
+            copy.totalPar = null;
+            copy.holesJSONArrayAsString = null;
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -261,6 +304,25 @@
         return holes;
     }
 
+    /**
+     * Returns a new list with the holes of the given side, so changes to it do not affect this
+     * tee. The list is empty when no holes are loaded or the tee does not have that side.
+     */
+    public ArrayList<Hole> getHolesForSide(String side) {
+        requireSide(side);
+        if (holes == null) {
+            return new ArrayList<>();
+        }
+        int backStart = backSideStart(holes.size());
+        if (FRONT.equals(side)) {
+            return new ArrayList<>(holes.subList(0, backStart));
+        }
+        if (BACK.equals(side)) {
+            return new ArrayList<>(holes.subList(backStart, holes.size()));
+        }
+        return new ArrayList<>(holes);
+    }
+
     public String getHolesJSONArrayAsString() {
         return holesJSONArrayAsString;
     }
@@ -269,6 +331,20 @@
         return holesNumber;
     }
 
+    /**
+     * Returns the stored rating for TOTAL, FRONT or BACK, which is null if it was never set.
+     */
+    public Rating getRatingForSide(String side) {
+        requireSide(side);
+        if (FRONT.equals(side)) {
+            return ratingFront;
+        }
+        if (BACK.equals(side)) {
+            return ratingBack;
+        }
+        return ratingTotal;
+    }
+
     public Rating getRatingBack() {
         return ratingBack;
     }
@@ -311,6 +387,44 @@
 
     public boolean isShorter() {
         return isShorter;
+    }
+
+    /**
+     * Tells whether this tee has any holes on the given side, going by the loaded holes or, while
+     * there are none, by the hole count.
+     */
+    public boolean hasSide(String side) {
+        requireSide(side);
+        return countHoles(side) > 0;
+    }
+
+    private int countHoles(String side) {
+        int total = holes == null || holes.isEmpty() ? holesNumber : holes.size();
+        int backStart = backSideStart(total);
+        if (FRONT.equals(side)) {
+            return backStart;
+        }
+        if (BACK.equals(side)) {
+            return total - backStart;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first back side hole among total holes. Nine holes or fewer are a single side,
+     * and type tells which one.
+     */
+    private int backSideStart(int total) {
+        if (total > HOLES_PER_SIDE) {
+            return HOLES_PER_SIDE;
+        }
+        return BACK.equals(type) ? 0 : total;
+    }
+
+    private static void requireSide(String side) {
+        if (!TOTAL.equals(side) && !FRONT.equals(side) && !BACK.equals(side)) {
+            throw new IllegalArgumentException("Unknown tee side: " + side);
+        }
     }
 
     public void setAssociationId(int associationId) {
